The item_list binding can only be built by inflating a brand-new layout. Code that already holds a view inflated from item_list cannot get typed access to its children. This includes a view holder handed an existing item view, a layout included elsewhere, or a view inflated by other means. Such code must either inflate a second, unused tree or fall back to manual id lookups. The binding should also accept an existing item_list root and collect its child views. It should apply the same required-view checks and failure messages that inflation applies today.

Today the class has exactly one entry point, the static inflate method. It calls inflater.inflate on R.layout.item_list with attachToRoot false. It then walks a fixed sequence of ids inside the labeled block missingId, each time calling ViewBindings.findChildViewById beneath the new root. If every lookup succeeds, it casts the root to ConstraintLayout and calls the private constructor. If any lookup returns null, it breaks out and throws a NullPointerException built from getResourceName of the id that was in progress.

The lookup half of that work depends only on the root view, not on the inflater or the parent. The layout is inflated on the first line, and nothing after that line touches inflater or parent again. Yet the only way to reach the lookup is to inflate first. That coupling is the gap. Anyone who already owns an item_list tree cannot reuse the checked, typed field collection. Today they can either inflate a fresh tree they do not need or repeat the eleven findViewById calls by hand without the required-view check.

The adapter that uses this binding currently inflates through inflate with the parent ViewGroup and then keeps the binding around. That path must behave exactly as it does now. I want to add a way in, not change the existing one.

The natural split is already suggested by the method's own shape. I keep inflate's first line as it is. Inflate then hands the resulting root to a new public static bind method that takes a single non-null View. The entire labeled block, the id bookkeeping and the final throw become the body of bind without any change in order or text. Concretely, the inflate signature and its inflate call stay put. Right after the inflate call, inflate returns bind(root) and closes. Then bind opens with a parameter also named root. That way the existing block reads the same variable name it always has, and none of its eleven lookups has to be touched.

I considered two alternatives. One is an inflate overload that takes an already-built view or an attachToRoot flag. That would muddle inflate's meaning, because the method would sometimes not inflate. The other is to make the constructor accessible. That would let callers pass views from unrelated trees and would skip the required-view checks entirely. The constructor comment exists precisely to say that every argument comes from a single tree that has been searched. A separate bind method keeps that promise, because the constructor is still only reached after the full lookup succeeds.

Several comments become false once there are two entry points, so they have to be mended alongside the code. The header says the static inflate method is the only way to build an instance. It should instead describe inflate as inflating the layout and handing the root to bind, which does the labeled lookup. The rootView field comment says getRoot returns what inflate cast from the inflated root, and that cast now happens in bind. The constructor comment says instances come only from inflate, but they now come from bind, either directly or through inflate. The comment on the progressBar lookup says inflate throws when it is absent. That remains true, but bind is now the method that throws, with inflate inheriting it, so I name both.

The cast comment deserves more thought. Through inflate, the root is always the top element of item_list, so the cast can only fail if the layout itself changes. Through bind, a caller can pass any view. If they pass the item_list root, behaviour matches inflate. If they pass some other view, findChildViewById searches only beneath that view. Unless every required id happens to exist below it, the first missing one breaks the block and bind throws the same NullPointerException naming that id. If all ids are found but the view is not a ConstraintLayout, the cast throws ClassCastException. I will say in the comment and the Javadoc that the given view must be the top element of an item_list tree, so callers know what to pass.

Two examples make the contrast concrete. First, a caller calls inflate(inflater, parent) with the adapter's RecyclerView as parent. Today that returns a binding whose getRoot is the freshly inflated ConstraintLayout, with recyclerView, titleView and the rest filled. Afterwards, inflate produces the same tree through the same call. bind(root) runs the identical lookup sequence, and the caller receives an equivalent binding. Second, a caller holds a view v that was inflated from item_list elsewhere. Today there is no call that gives typed fields for v without creating another tree. Afterwards, bind(v).getRoot() returns v itself, and bind(v).titleView is the very TextView under v with id titleView. Mutations through the binding therefore show up on screen in v, not in a detached copy.

Failure messages stay byte for byte. Suppose v is an item_list tree whose progressBar was removed. bind(v) breaks with id set to R.id.progressBar, calls getResourceName on it, and throws "Missing required view with ID: " followed by the full package:type/entry name ending in id/progressBar. Inflate raises the same exception when the layout lacks it. Because bind uses root.getResources() just as the old body did, the resource lookup does not depend on how the view was created.

There are a few edge cases. Binding the same root twice yields two binding objects that share the same view instances. That is harmless, since the fields are final references to views the caller already owns. bind does not attach, detach or re-parent anything. Inflate's attachToRoot-false comment stays with inflate, because layout parameters from parent are only relevant there. The @NonNull on bind's parameter matches the rest of the file's annotations. A null root would make the first findChildViewById call return null and then fail at root.getResources(), as it would with any null view, and I am not adding a special guard for it.

No other file has to change. Every existing use goes through inflate with the same two arguments and reads the same public fields, all of which keep their names and types. The public surface grows by one method, and nothing existing moves or is renamed.

A test should pin down several things. inflate still returns a binding whose root is a ConstraintLayout with all ten fields non-null. bind on that binding's root returns a binding whose getRoot is the identical object and whose fields are the identical views. bind on an item_list tree missing one required id throws a NullPointerException whose message ends with that id's entry name. When several ids are missing, the first in the fixed order is reported, with recyclerView checked before titleView. bind on a child view such as the recyclerView itself throws instead of returning a half-filled binding.

@@ -1,9 +1,10 @@
 /*
- * Inflates the item_list layout and gathers its required child views into public final fields, so
- * callers reach each view without looking it up again. The static inflate method is the only way
- * to build an instance. It inflates the layout and looks up each id in a fixed order inside a
- * labeled block. Only when every id is found does it pass the views to the private constructor.
- * The first id that cannot be found ends the block and becomes a NullPointerException naming that
+ * Inflates the item_list layout, or takes a tree already inflated from it, and gathers its
+ * required child views into public final fields, so callers reach each view without looking it
+ * up again. Instances come from two static methods: inflate inflates the layout and hands the new
+ * root to bind, and bind looks up each id beneath a given root in a fixed order inside a labeled
+ * block. Only when every id is found does bind pass the views to the private constructor. The
+ * first id that cannot be found ends the block and becomes a NullPointerException naming that
  * resource.
  */
 package app.ui.binding;
@@ -22,7 +23,7 @@
 public final class ItemListBinding3 {
   /**
    * Private, and reachable only through getRoot, which returns the same ConstraintLayout that
-   * inflate cast from the inflated root.
+   * bind cast from the root it was given, whether inflate created that root or the caller did.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -58,8 +59,8 @@
   public final TextView emptyView;
 
   /**
-   * Private so that instances come only from inflate, where every argument is a view already found
-   * in the same inflated tree.
+   * Private so that instances come only from bind, called directly or through inflate, where every
+   * argument is a view already found beneath the same root.
    */
   private ItemListBinding3(@NonNull ConstraintLayout rootView, @NonNull RecyclerView recyclerView,
       @NonNull AppCompatTextView titleView, @NonNull AppCompatTextView subtitleView,
@@ -85,6 +86,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new item_list tree and binds it. Throws the same exceptions as bind when the
+   * inflated layout lacks a required view or its top element is not a ConstraintLayout.
+   */
   @NonNull
   public static ItemListBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -92,6 +97,19 @@
     // layout parameters for the root element, and with a null parent those root layout attributes
     // are not applied.
     View root = inflater.inflate(R.layout.item_list, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a tree that was already inflated from item_list, without inflating, attaching or
+   * re-parenting anything. root must be the top element of that tree; the returned binding's
+   * getRoot is root itself and its fields are the very views beneath it, so changes made through
+   * the binding show in that tree. Throws NullPointerException naming the first required id that
+   * is not found beneath root, and ClassCastException when root is not a ConstraintLayout or a
+   * found view is not of its field's class.
+   */
+  @NonNull
+  public static ItemListBinding3 bind(@NonNull View root) {
     // Holds the id of the lookup in progress, so after a break it still names the view that was
     // not found.
     int id;
@@ -159,16 +177,18 @@
         break missingId;
       }
 
-      // Required like the others: when it is absent, inflate throws even though the ten earlier
-      // views were found.
+      // Required like the others: when it is absent, bind throws, and so does inflate, even though
+      // the ten earlier views were found.
       id = R.id.progressBar;
       View progressBar = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
       if (progressBar == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's top element is a ConstraintLayout; any other class throws
-      // ClassCastException.
+      // The cast assumes root is the layout's top element, a ConstraintLayout; any other class
+      // throws ClassCastException. A view passed to bind that is not the top element usually
+      // lacks some required id beneath it and so throws the NullPointerException below before
+      // reaching this cast.
       return new ItemListBinding3((ConstraintLayout) root, recyclerView, titleView, subtitleView,
           dateView, amountView, statusView, countView, labelView, footerView, emptyView);
     }
